The wooly cow is drawn with four wool panels over its body, but the wool does nothing in play. Shears have no effect on it, nothing marks an animal as shorn, and it never gives wool. It should work like a sheep: using shears on an adult with a full coat drops some white wool and makes the animal visibly bare. The coat should grow back after it eats grass. The shorn state must survive saving and reloading the world and must show the same way on every client. Unshorn cows and breeding should stay as they are.

Right now CustomEntity is a plain AnimalEntity. It has tempt, panic, swim, wander and look-around goals. Its loot gets one extra stack on top of the inherited drops, and a death hook calls WoolyCowEntityDiesProcedure. Nothing in it reacts to a player's interaction. It has no state of its own beyond what AnimalEntity already keeps. The only wool-related code is in Modelwooly_cow, which builds the wool, wool2, wool3 and wool4 parts as flat zero-width panels and draws all twelve parts every frame. So the wool is decoration only. The model has no way to hide it, and the entity has no notion of being shorn.

The gap shows in the interaction path. When a player right-clicks the cow with shears, the call reaches AnimalEntity's interaction handling. That handling is about breeding, and it checks func_70877_b, which in this class returns false for every stack. The click does nothing. Take an adult wooly cow and a player holding shears: today the result is no sound, no drop and no change. After the change, the same click on the server sets the cow to shorn, drops one white wool stack of 1 + nextInt(3) items (so between 1 and 3), and takes one point of durability from the shears. Both sides play the sheep shear sound and the click returns true. A second click with shears on the now-shorn cow fails the not-sheared check and falls through to super.func_184645_a, as any click does today.

The shorn flag has to live somewhere both sides can read. The renderer runs on the client, so a plain Java field set only on the server would leave every client drawing a full coat. I am using a synced entity data parameter. SHEARED is created with EntityDataManager.func_187226_a and the boolean serializer, registered with a default of false in an overridden func_70088_a that calls super first, and read and written through small isSheared and setSheared accessors. Calling super matters because AgeableEntity registers its own baby flag there. The data manager then sends changes to tracking clients on its own. Because the default is false, a freshly spawned cow, a cow placed by egg and a bred calf all start with full wool.

Persistence goes through the normal entity save hooks. func_213281_b writes a "Sheared" boolean after the inherited data, and func_70037_a reads it back after the inherited read. This only adds a key. Worlds saved before the change have no "Sheared" entry. Reading a missing boolean gives false, so those cows load with their wool on, which matches how they look today. No existing key is renamed or reinterpreted.

For regrowth I am following the sheep's model and not adding a timer. I add an EatGrassGoal at priority 5 and override func_70615_aA, the bonus that goal grants after the animal eats, to clear the shorn flag after calling super. A tick counter would need another saved field and a tuning number. Tying regrowth to grazing gives a visible cause, and the goal and its hook already exist in the library. I place the goal at priority 5 next to LookRandomlyGoal, not in front of anything. Tempt, panic, swim and wander keep their numbers, so the existing comment about tempting beating panic, swimming and wandering stays true. Goals with equal priority do not pre-empt each other, so grazing and looking around take turns and neither cuts the other off.

For the shears check I match the file's habit of looking vanilla content up by registry name. The sounds are already fetched with ForgeRegistries.SOUND_EVENTS and a ResourceLocation. So the held item is compared with ForgeRegistries.ITEMS.getValue(new ResourceLocation("shears")), the drop uses "white_wool", and the sound uses "entity.sheep.shear". This keeps the entity code in one style. The comparison is by identity with the vanilla shears item, so other mods' shear items will not count. That is an acceptable limit for now.

Some guards matter. Babies are excluded through func_70631_g_, as sheep are, so a calf cannot be stripped of a coat it visually shares with adults. The state change, the drop and the durability damage all run only when field_72995_K is false. Without that, the client would spawn a ghost drop and wear the shears twice. The sound is played outside that guard and the method returns true on both sides, so the hand swing and sound feel immediate to the clicking player. Durability uses func_222118_a with a callback that plays the break animation for the hand in use. This matters when the shears break on the last use.

The model side is small. func_212844_a_ already receives the entity every frame to swing the legs. I add an instanceof check for CustomEntity and set field_78806_j on the four wool parts to the opposite of isSheared. Since every frame sets the visibility from the current state, the panels come back on the frame after the flag clears. The render list in func_78088_a stays as it is. Hidden parts are still called and simply skip drawing, so the comment there about parts left out of the list stays accurate. The instanceof check keeps the model safe if it is ever handed some other entity; in that case the wool is left alone.

Drops on death stay as they are. The inherited loot plus the one added stack are not tied to the coat, so a shorn cow and a full one drop the same thing when killed. A different death drop for shorn cows would be a separate decision, and the death procedure only receives position and world anyway.

Breeding is unchanged. func_70877_b still rejects every stack. func_90011_a still builds a new instance from the static entity type in this world. The program's tests already check that the child's class is WoolyCowEntity.CustomEntity and its type is WoolyCowEntity.entity. Nothing I touch affects that. A child gets the default unshorn state through registration, not by copying the parent.

The interaction override has to call super for everything that is not a successful shearing. The override is public, which is allowed whether the inherited method is protected or public, and it returns the super result unchanged. So lead use, name tags and anything else AnimalEntity or MobEntity handle through this path keep working.

Two comments need updating so they stay true. The header at the top lists what CustomEntity defines, and the Javadoc on CustomEntity lists what its overrides set. Both should mention the shearable coat, its saved flag and grass-driven regrowth. New comments beside the data parameter and the interaction override explain why the flag is synced and why only the server mutates state.

A test should check a few things. A new CustomEntity starts with isSheared false. Writing a shorn entity to a CompoundNBT and reading it into a fresh one gives isSheared true. Reading a compound with no "Sheared" key gives false. func_70615_aA clears the flag. On the server side, shearing an adult once returns true and sets the flag, and a second attempt does not shear again. A child holding the same shears should not be shorn. The existing child-factory assertions should keep passing unchanged.

Imports follow the file's alphabetical grouping: EatGrassGoal beside the other goals, PlayerEntity under entity, CompoundNBT, then the three datasync classes, and Hand beside DamageSource.

@@ -4,8 +4,9 @@
  * ground placement, and registerModels binds client rendering to the Modelwooly_cow geometry and a
  * texture. The static entity field is shared by all of these and by CustomEntity's packet
  * constructor and child factory, so initElements must assign it before any of them run.
- * CustomEntity defines the animal's goals, sounds, attributes and drops, and a death hook that
- * passes its position and world to WoolyCowEntityDiesProcedure.
+ * CustomEntity defines the animal's goals, sounds, attributes and drops, a death hook that
+ * passes its position and world to WoolyCowEntityDiesProcedure, and a wool coat that shears
+ * remove, that is saved with the entity and that grows back when the animal eats grass.
  */
 package net.mcreator.moremobs.entity;
 
@@ -26,19 +27,26 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -123,10 +131,16 @@
     }
 
     /**
-     * The animal itself; its AI, sounds, drops, death hook and attributes are set by the overrides
-     * below.
+     * The animal itself; its AI, sounds, drops, death hook, attributes and shearable wool coat are
+     * set by the overrides below.
      */
     public static class CustomEntity extends AnimalEntity {
+        /**
+         * Whether the coat has been shorn. It is synced to clients so the model can hide the wool
+         * panels, and it starts false so every new or bred animal has its wool.
+         */
+        private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The spawn packet's contents are not read; the type always comes from the static
             // field.
@@ -152,6 +166,22 @@
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
             this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            // Eating grass is what grows a shorn coat back, through func_70615_aA below.
+            this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(SHEARED, false);
+        }
+
+        public boolean isSheared() {
+            return this.field_70180_af.func_187225_a(SHEARED);
+        }
+
+        public void setSheared(boolean sheared) {
+            this.field_70180_af.func_187227_b(SHEARED, sheared);
         }
 
         @Override
@@ -247,6 +277,45 @@
             return false;
         }
 
+        @Override
+        public boolean func_184645_a(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // Only adults with a full coat can be shorn; any other click keeps the inherited
+            // handling.
+            if (stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("shears")) && !this.isSheared() && !this.func_70631_g_()) {
+                // The state change, the drop and the tool damage happen on the server only; the
+                // synced flag carries the change to clients.
+                if (!this.field_70170_p.field_72995_K) {
+                    this.setSheared(true);
+                    this.func_199701_a_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_wool")), 1 + this.field_70146_Z.nextInt(3)));
+                    stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+                }
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+                return true;
+            }
+            return super.func_184645_a(player, hand);
+        }
+
+        // Called by EatGrassGoal once the animal has eaten; the coat grows back
+        @Override
+        public void func_70615_aA() {
+            super.func_70615_aA();
+            this.setSheared(false);
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a("Sheared", this.isSheared());
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Saves without the key read as false, so older animals load with their wool.
+            this.setSheared(compound.func_74767_n("Sheared"));
+        }
+
     }
 
     /**
@@ -374,6 +443,15 @@
             // rightlegfront rotate +0.5 rad.
             this.leftlegbottom.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.rightlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // The four wool panels follow the synced shorn flag every frame, so they reappear as
+            // soon as the coat grows back.
+            if (entity instanceof CustomEntity) {
+                boolean woolVisible = !((CustomEntity) entity).isSheared();
+                this.wool.field_78806_j = woolVisible;
+                this.wool2.field_78806_j = woolVisible;
+                this.wool3.field_78806_j = woolVisible;
+                this.wool4.field_78806_j = woolVisible;
+            }
         }
     }
 }
